Points appended with addPoint to a GrobPoints are neither drawn nor counted in the data bounds unless the caller also moves the window with setEnd. A series built point by point therefore shows only its first marker. Appended points should appear and count by default, while a window end that the caller has chosen through setEnd must stay exactly where it was put.

addPoint stores the new pair at index n-1 of the grown arrays and stops there. The window end does not follow, and the method's own comment says so: an appended point beyond end is neither drawn nor counted in the bounds until setEnd covers it. The data is kept, but nothing on the plot shows it, and nothing tells the caller that a second call is needed. The same comment notes that the first point added to null arrays falls inside the default window 0..0, which makes this easy to miss, because a single point works and the second one vanishes.

Take an object that starts with no data and receives (1, 5), (2, 7) and (3, 6). Under the present lines end stays 0, so the window is 0..0 and only (1, 5) counts; the largest x in the window is 1. With end following the data, it goes to 1 and then to 2, all three points count, and the largest x becomes 3. Callers will notice that difference in the markers and also in any axis range taken from the bounds, and it is the point of the change.

The simplest cure would be to set end to n - 1 on every append, but that would override a caller who has deliberately narrowed the window. Moving end only when it already sits on the last index is closer, yet it cannot tell a default end from one set on purpose to that same index. The class already remembers explicit choices with colorset and fontset, so I follow that pattern with endset: setEnd raises it, and addPoint moves end only while it is still false. If a caller has two points, calls setEnd(1) and appends a third, end remains 1 under both the present and the new lines.

The order of calls matters in one direction only. Code that appends everything and then calls setEnd gets the same window as today, since setEnd still assigns its argument unconditionally. Code that calls setEnd before appending also keeps its value. start is left alone, so a caller who has moved only the start sees the window grow at its far end. An object built from empty arrays probably begins with end at -1; its first append now puts end at 0, so that point shows too. The first append to null arrays needs nothing extra, as the default 0..0 already fits it.

The comment on addPoint becomes false and has to describe the new rule, and setEnd deserves a line saying that it pins the end. A test should pin down the maximum x after several appends to an object without data, the same after appending to filled and to empty arrays, and an unchanged maximum when setEnd comes before the append. I would also check that setEnd after the appends still narrows the window.

@@ -46,6 +46,11 @@
      */
     private boolean colorset = false;
     private boolean fontset  = false;
+    /**
+     * Records that setEnd was called, so addPoint moves the window end along with the data only
+     * while the caller has not chosen an end of its own.
+     */
+    private boolean endset   = false;
     
     /**
      * Copies the arrays element by element, so later edits by the caller do not reach this object.
@@ -75,9 +80,11 @@
     
     /**
      * Grows both arrays by one, copying the old values through temporary arrays, so each call
-     * costs time proportional to the current count. end is not changed here, so an appended point
-     * beyond end is neither drawn nor counted in the bounds until setEnd covers it. The first
-     * point added to null arrays lands at index 0, which the default window 0..0 already covers.
+     * costs time proportional to the current count. Unless setEnd was called, end moves to the
+     * new last index, so the appended point is drawn and counted in the bounds. After setEnd the
+     * chosen end is kept, and a point beyond it stays outside the window until setEnd covers it.
+     * The first point added to null arrays lands at index 0, which the default window 0..0
+     * already covers.
      */
     public void addPoint(double xx, double yy) {
         int i, n;
@@ -105,6 +112,10 @@
         }
         x[n-1] = xx;
         y[n-1] = yy;
+        
+        // Keeps the default window covering every point; an end set by the caller stays put.
+        if (!endset)
+            end = n - 1;
     }
     
     /**
@@ -115,8 +126,13 @@
         start = start_;
     }
     
+    /**
+     * Fixes the last index of the window, inclusive. From then on addPoint leaves end alone, so
+     * points appended later need another call to be covered.
+     */
     public void setEnd(int end_) {
         end = end_;
+        endset = true;
     }
     
     @Override
